The SDK's type scale has almost no weight contrast. Headings sit at Material3's light defaults, and the Medium titles and labels fall back to a regular face, so a title reads much like the text under it, even though bolder faces ship with the SDK.

Display styles should appear in Manrope ExtraBold, headlines and the large title in Manrope Bold, smaller titles and the large label in Inter SemiBold, and the two small labels in Space Grotesk Bold. Body text stays regular. Sizes and line heights must not move, and the label family should contain only Space Grotesk.

The scale starts from Material3's Typography() and swaps only the font family of each style. The helper that does it, withFamily, calls copy(fontFamily = family) and leaves the weight alone. So every role carries whatever weight Material3 picked for its own default typeface, and nothing relates that weight to the faces these three families bundle. The comment on the helper says as much: a weight the family lacks, such as Medium, goes to the closest bundled face.

That has two effects. The display and headline styles, along with titleLarge, default to Normal in Material3, so they land on Manrope's regular face and the heavier Manrope faces are never asked for by the scale. The smaller titles and all three labels default to Medium, which neither Inter nor Space Grotesk bundles here. For a request of 500, Compose looks for a face at 500, then goes down before it goes up, so it picks the Normal face at 400. It does not embolden the result artificially either, since that only applies to requests of 600 and above.

Take titleMedium. Today it leaves this step as Inter with weight Medium, and it draws in Inter Regular, the same face bodyLarge uses. With the weight stated it leaves as Inter with SemiBold, which is an exact match for a bundled face. Take displayLarge as the second case: today it is Manrope at Normal, and it becomes Manrope at ExtraBold. bodyMedium is Inter at Normal before and after, because Normal is already Material3's default for body text.

The cause is that family and weight are one decision but only half of it is made here. I therefore want the helper to take both, so that no role can be given a family without also saying which face of it is meant. Replacing withFamily with withFace(family, weight) does that, and the call for each style then reads as the full choice. The helper is private, so nothing beyond this file depends on its name.

One alternative is to bundle Medium faces for Inter and Space Grotesk. That would honour Material3's request literally, but it adds font resources to an SDK that other apps embed, and it does nothing for the Manrope headings. Another is to declare the SemiBold or Bold resource under FontWeight.Medium in the family. That hides the decision in the family table and makes a caller who asks for Medium get something heavier without knowing it. Stating the weight in the scale uses the faces already shipped and keeps the families honest.

For the distribution I follow what each family offers. Manrope has ExtraBold and Bold, so display takes the first, and the headlines and titleLarge take the second, which still separates the two tiers. Inter is the only one with SemiBold, which suits titleMedium, titleSmall and labelLarge. labelLarge is the default button style, and the comment on the Inter family already ties SemiBold to TelvetorSdkTextMetrics.buttonWeight, so the scale and the button metrics now point the same way. Space Grotesk has nothing between Normal and Bold, so labelMedium and labelSmall go to Bold; at those sizes the regular face gives little to set a label apart from small body text.

The Space Grotesk family also lists inter_regular under FontWeight.Normal, after its own regular face at the same weight. Compose uses the first matching resource font, so the Inter entry does not draw anything as things stand. Still, it means a request for Normal has two candidates from different typefaces and the outcome hangs on declaration order. If I am pairing each role with a definite face, a family should have one face per weight, so that entry goes. A Text that uses a label style and overrides the weight to Normal keeps getting space_grotesk_regular.

The result still passes through withTelvetorMetrics, which I leave in place as the last step. Given the name buttonWeight, it probably sets a weight on labelLarge, and that would agree with SemiBold here. It has to be checked that it does not also write weights for the titles or headings, because it would then win over what the scale says.

The visible cost is width. Heavier faces run wider at the same size, so a long headline or a tight label may wrap or ellipsize earlier than it does now. Sizes, line heights and letter spacing still come from the Material3 base in this step, so single-line heights should hold, but narrow rows with labelSmall deserve a look. Text that passes its own fontWeight is unaffected, because an explicit argument overrides the style.

A test should compose the theme's typography and assert the weight and family of every role, not just one per group, since a single wrong line among fifteen is the likely mistake. It should also check that bodyLarge, bodyMedium and bodySmall remain at Normal, and that font sizes equal those of a plain Typography() wherever the metrics step does not set them. The comments need to follow too: the one saying only the families are swapped would be false, and so would the helper's remark about keeping the base weight.

@@ -14,6 +14,13 @@
  *
  * 3-font system: Manrope display + Inter body + Space Grotesk label.
  * All 3 families bundled in SDK `res/font/`.
+ *
+ * Every role asks for a weight that its family bundles:
+ * - display: Manrope ExtraBold
+ * - headline and titleLarge: Manrope Bold
+ * - titleMedium, titleSmall and labelLarge: Inter SemiBold
+ * - body: Inter Normal
+ * - labelMedium and labelSmall: Space Grotesk Bold
  */
 
 private val ManropeFamily = FontFamily(
@@ -24,6 +31,7 @@
 
 /**
  * The only family here with a SemiBold face, matching TelvetorSdkTextMetrics.buttonWeight.
+ * The smaller titles use that face too, which sets them apart from body text in the same family.
  */
 private val InterFamily = FontFamily(
 	Font(R.font.inter_regular, FontWeight.Normal),
@@ -31,10 +39,12 @@
 	Font(R.font.inter_bold, FontWeight.Bold),
 )
 
+/**
+ * Bundles nothing between Normal and Bold, so the small labels ask for Bold.
+ */
 private val SpaceGroteskFamily = FontFamily(
 	Font(R.font.space_grotesk_regular, FontWeight.Normal),
 	Font(R.font.space_grotesk_bold, FontWeight.Bold),
-	Font(R.font.inter_regular, FontWeight.Normal),
 )
 
 /**
@@ -48,6 +58,8 @@
 
 /**
  * Build SDK typography from the bundled font families.
+ *
+ * Family and weight are set here for every role; a `fontWeight` passed to Text() still wins.
  */
 @Composable
 internal fun telvetorSdkTypography(): Typography {
@@ -58,33 +70,34 @@
 	// style, stays on Inter.
 	val labelFamily = SpaceGroteskFamily
 
-	// Typography() supplies Material3 default sizes, weights and line heights; only the families
-	// are swapped below.
+	// Typography() supplies Material3 default sizes, line heights and letter spacing; family and
+	// weight are replaced below.
 	val base = Typography()
 
 	return withTelvetorMetrics(
 		base.copy(
-			displayLarge = base.displayLarge.withFamily(displayFamily),
-			displayMedium = base.displayMedium.withFamily(displayFamily),
-			displaySmall = base.displaySmall.withFamily(displayFamily),
-			headlineLarge = base.headlineLarge.withFamily(displayFamily),
-			headlineMedium = base.headlineMedium.withFamily(displayFamily),
-			headlineSmall = base.headlineSmall.withFamily(displayFamily),
-			titleLarge = base.titleLarge.withFamily(displayFamily),
-			titleMedium = base.titleMedium.withFamily(bodyFamily),
-			titleSmall = base.titleSmall.withFamily(bodyFamily),
-			bodyLarge = base.bodyLarge.withFamily(bodyFamily),
-			bodyMedium = base.bodyMedium.withFamily(bodyFamily),
-			bodySmall = base.bodySmall.withFamily(bodyFamily),
-			labelLarge = base.labelLarge.withFamily(bodyFamily),
-			labelMedium = base.labelMedium.withFamily(labelFamily),
-			labelSmall = base.labelSmall.withFamily(labelFamily),
+			displayLarge = base.displayLarge.withFace(displayFamily, FontWeight.ExtraBold),
+			displayMedium = base.displayMedium.withFace(displayFamily, FontWeight.ExtraBold),
+			displaySmall = base.displaySmall.withFace(displayFamily, FontWeight.ExtraBold),
+			headlineLarge = base.headlineLarge.withFace(displayFamily, FontWeight.Bold),
+			headlineMedium = base.headlineMedium.withFace(displayFamily, FontWeight.Bold),
+			headlineSmall = base.headlineSmall.withFace(displayFamily, FontWeight.Bold),
+			titleLarge = base.titleLarge.withFace(displayFamily, FontWeight.Bold),
+			titleMedium = base.titleMedium.withFace(bodyFamily, FontWeight.SemiBold),
+			titleSmall = base.titleSmall.withFace(bodyFamily, FontWeight.SemiBold),
+			bodyLarge = base.bodyLarge.withFace(bodyFamily, FontWeight.Normal),
+			bodyMedium = base.bodyMedium.withFace(bodyFamily, FontWeight.Normal),
+			bodySmall = base.bodySmall.withFace(bodyFamily, FontWeight.Normal),
+			labelLarge = base.labelLarge.withFace(bodyFamily, FontWeight.SemiBold),
+			labelMedium = base.labelMedium.withFace(labelFamily, FontWeight.Bold),
+			labelSmall = base.labelSmall.withFace(labelFamily, FontWeight.Bold),
 		),
 	)
 }
 
 /**
- * copy keeps the base weight, so a weight the family does not bundle, such as Material3's Medium
- * titles and labels, resolves to the closest bundled face.
+ * Sets family and weight together. Pass a weight the family bundles: any other, such as the Medium
+ * of Material3's titles and labels, resolves to the closest bundled face.
  */
-private fun TextStyle.withFamily(family: FontFamily) = copy(fontFamily = family)
+private fun TextStyle.withFace(family: FontFamily, weight: FontWeight) =
+	copy(fontFamily = family, fontWeight = weight)
